A recommended video whose gameBaseId is 49 shows no game tag when its tagName comes back empty, although the label for that game is a fixed string that never uses tagName. Such rows should always show the tag, so viewers can tell which game the video belongs to. Tags for other games should stay as they are.

The tag block in bindContent asks two questions in the wrong order. It first hides tagView if info.tagName is empty, and only in the other branch checks whether gameBaseId is 49, where it shows the biligame_fgo_name string. For that game tagName never reaches the screen, yet it still decides whether anything is shown. The visibility test looks at a value that is not the text about to be displayed.

I want to work out the label first and base visibility on that label. A small private helper returns the fixed string for gameBaseId 49 and tagName otherwise, and bindContent hides the view only when the result is empty. I could instead add a gameBaseId condition to the existing emptiness check, but then the number 49 would be tested twice in the same block and the two tests could drift apart. The helper returns CharSequence because that is all TextUtils.isEmpty and setText need.

With gameBaseId 49 and tagName "", the present lines set tagView to GONE; the new ones make it VISIBLE with the biligame_fgo_name text. A null tagName behaves the same way. With gameBaseId 12 and tagName "", the view is GONE before and after, and with gameBaseId 12 and tagName "Racing" it shows "Racing" both times. Both branches still set the visibility explicitly, so a reused row cannot keep the previous video's tag state. The comment saying the fixed name appears only for a non-empty tagName stops being true, so it has to go.

AttentionFragment works with this holder too and probably attaches a click action to the tag. If so, that action becomes reachable on rows where the tag used to be hidden, and it is worth checking that it does not rely on tagName. A test should pin down gameBaseId 49 with empty, null and non-empty names, plus another id with an empty name, ideally binding them in turn to one holder.

@@ -101,17 +101,12 @@
         // pubDate is first converted by formatDateTime, and the result is passed to formatTimeAgo
         // with the context.
         dateView.setText(ListUtils.getInstance().formatTimeAgo(ListUtils.getInstance().formatDateTime(info.pubDate), itemView.getContext()));
-        if (TextUtils.isEmpty(info.tagName)) {
+        CharSequence tagText = resolveTagText(info);
+        if (TextUtils.isEmpty(tagText)) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
-            // For this one gameBaseId the tag shows a fixed string resource instead of tagName; it
-            // still appears only when tagName is non-empty.
-            if (info.gameBaseId == 49) {
-                tagView.setText(tagView.getContext().getString(AppResources6.StringIds.biligame_fgo_name));
-            } else {
-                tagView.setText(info.tagName);
-            }
+            tagView.setText(tagText);
         }
         // officialVerifyType 0 shows the personal badge, 1 shows the enterprise badge, and any
         // other value hides the icon.
@@ -129,4 +124,15 @@
         itemView.setTag(info);
     }
 
+    /**
+     * Returns the label for the tag view. One gameBaseId has a fixed string resource, which is
+     * used whether or not tagName is filled in; every other game shows its tagName.
+     */
+    private CharSequence resolveTagText(RecommendVideoInfo info) {
+        if (info.gameBaseId == 49) {
+            return tagView.getContext().getString(AppResources6.StringIds.biligame_fgo_name);
+        }
+        return info.tagName;
+    }
+
 }
